The push notification explanation card does not adapt to short windows. In landscape, in split screen or with a large font setting, the message and the illustration can use up all the height, which leaves the "next" button squeezed or gone. The illustration is cropped as well, and the user has no way to bring the hidden part into view. The button should stay usable at these sizes, the message and the whole illustration should remain reachable, and the user should be able to tell when there is more to see. Where everything already fits, the card should look the same as today.

The card stacks a title, a two-line message, an illustration and the "next" button in a column. Nothing in the message or illustration part can give way: the message is a Text with space6 padding above and below, and the illustration sits in a Box that is 326.sdp wide with space8 of bottom padding. None of these has a scroll modifier or a weight, so the layout only works when the window is tall enough for the sum of all the parts.

The cause is how a Compose Column shares out its height. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. The button comes last, so it pays for any shortage. The illustration comes just before it and is scaled with ContentScale.FillWidth, so its wanted height follows from its width and takes no account of how short the window is.

Some assumed sizes make this concrete. Say the card has 300 dp of inner height, the title needs 30, the message with its padding needs 90, the image wants 250, space8 is 32 and the button needs 48. Today the title and the message take 120, which leaves 180 for the illustration's Box. The Box wants 282, so it takes all 180: 32 of padding and 148 of image, with the rest of the image cropped. The button is then offered 0.

This matters more here than in an ordinary dialog, because the button is the visible way forward. A tap outside the card and the back key run the same action, but a user who sees a card with no button has no reason to guess that. The text, which explains why notifications are worth turning on, is also what a user with a large font setting most needs to be able to read in full.

The simplest idea is to put verticalScroll on the whole card. That makes everything reachable, but the button then starts below the fold on exactly the windows that cause trouble, and the user has to scroll before finding it. I prefer to keep the title and the button in place and let only the message and the illustration scroll between them.

Another option is to give just the illustration a weight so that it shrinks. That protects the button with less code, but the image becomes a thin strip on a short window, and it does nothing for a message that grows with the font size. Scrolling covers both the image and the text with one rule, and it keeps the image at its intended size.

So the message and the image go into an inner Column with weight(1f, fill = false) and verticalScroll. The enclosing Column measures children without a weight first, so the title and the button get their height before the inner Column is offered the remainder. The fill = false part is essential: with the default, the inner Column would stretch to take all the spare height, and the card would grow to full height on every tall window.

With the same assumed sizes, the title and the button now take 78 of the 300, and the inner Column is offered 222. Its bottom padding uses 32, so the scrolling viewport is 190 high. The content is 90 plus 250, which is 340, so the user can scroll by 150 and reach the bottom of the image, while the button keeps its 48.

With 700 dp of inner height, both arrangements come to 450: 30 for the title, 90 for the message, 250 for the image, 32 for the gap and 48 for the button. The inner Column takes only the 372 it needs, the scroll range is 0 and the card keeps its present size. The inner Column also centres its children horizontally, so the image stays in the middle.

The space8 gap has to move. If it stayed on the illustration, it would scroll with the content, and in a short window the cut-off content would touch the button. As padding on the inner Column, placed before verticalScroll in the modifier chain, it stays outside the viewport and always separates the two. Once that padding is gone, the Box around the image has only a width left to set, so the Image can take width(326.sdp) itself and the Box is no longer needed.

The cut can fall in the blank padding around the message, where nothing suggests that more follows. I therefore want a thin line along the lower edge of the viewport for as long as canScrollForward is true. Its colour is the text colour at 0.12 alpha, so it stays quiet. The line disappears at the end of the content and is never drawn when everything fits.

I draw that line in drawWithContent instead of adding a divider as a child. ScrollState reports a very large maxValue until its first measurement, so a child shown on canScrollForward could appear for one frame even in a tall window. Drawing happens after measurement, so it reads the real range. It also takes no layout space, so the viewport does not change size as the line comes and goes. The modifier sits before verticalScroll, which keeps the line fixed to the viewport while the content moves under it.

Two limits remain. If the window is so short that the title and the button alone do not fit, the button can still be squeezed; that is an extreme size, and I accept it. Also, verticalScroll throws when it is measured with unbounded height, so the modal must give its content a bounded height. It probably does, since the content is meant to cover the window, but this has to be checked on each target platform. The scroll state lives inside the modal content, next to the cached next action, and no parameter is needed.

A UI test should render the content at a short fixed height and check that the button is displayed at its full height and that a click on it still calls onNextClicked. It should then swipe up on the message, check that the bottom of the image comes into view, and confirm that the swipe itself does not call onNextClicked. A second case at a tall height should check that the scroll range is 0 and that the gap between image and button is still space8. A third case with a large font scale is worth having, because there it is the text that overflows and not the image.

@@ -5,6 +5,8 @@
  * shared action: they notify the component through onNextClicked and then call the hide request
  * that TcModal hands to the content. The modal's own cancel path calls onNextClicked alone.
  * onShown and onNextClicked are the only calls this code makes on the component.
+ * When the window is too short for the whole card, the body text and the illustration scroll
+ * between the title and the button, which both stay in place.
  */
 package com.melravel.app.ui.components.modal.notificationPermissionExplanation
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melravel.app.ui.common.button.base.MsFilledButton
 import com.melravel.app.ui.styles.MsAppTheme
@@ -72,6 +79,11 @@
                     onHideRequest.invoke()
                 }
             }
+
+            // Scroll position of the body text and illustration, and the colour of the line that
+            // marks their lower edge while more content follows.
+            val bodyScrollState = rememberScrollState()
+            val bodyEdgeColor = MsAppTheme.colors.primitive.primary.copy(alpha = 0.12f)
 
             BackHandler {
                 // The back key is not a silent close here: it counts as pressing Next, with the
@@ -127,42 +139,61 @@
                             lineHeight = 27.ssp
                         )
                     )
-                    // trimIndent strips the shared leading indentation, leaving two lines split by
-                    // a newline, so the break falls exactly where the literal places it.
-                    Text(
-                        text = """
-                        お気に入りした商品の入荷状況やクーポンなどの
-                        お得な情報をお届けします。
-                    """.trimIndent(),
+                    // Only this part gives way in a short window: the title and the button have no
+                    // weight, so they are measured first. With fill = false the card still wraps
+                    // its content when everything fits. The bottom padding comes before
+                    // verticalScroll, so the gap above the button does not scroll away.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(
-                                vertical = MsAppTheme.spaces.space6
+                            .padding(bottom = MsAppTheme.spaces.space8)
+                            .drawWithContent {
+                                drawContent()
+                                // Read while drawing, when the scroll range is already measured.
+                                if (bodyScrollState.canScrollForward) {
+                                    val strokeWidth = 1.dp.toPx()
+                                    val y = size.height - strokeWidth / 2
+                                    drawLine(
+                                        color = bodyEdgeColor,
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y),
+                                        strokeWidth = strokeWidth
+                                    )
+                                }
+                            }
+                            .verticalScroll(bodyScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // trimIndent strips the shared leading indentation, leaving two lines split
+                        // by a newline, so the break falls exactly where the literal places it.
+                        Text(
+                            text = """
+                            お気に入りした商品の入荷状況やクーポンなどの
+                            お得な情報をお届けします。
+                        """.trimIndent(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    vertical = MsAppTheme.spaces.space6
+                                ),
+                            style = defaultTcTextStyle(
+                                color = MsAppTheme.colors.primitive.primary,
+                                fontSize = MsAppTheme.typography.fontSize.small2,
+                                fontWeight = FontWeight(400),
+                                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                                lineHeight = 18.ssp
                             ),
-                        style = defaultTcTextStyle(
-                            color = MsAppTheme.colors.primitive.primary,
-                            fontSize = MsAppTheme.typography.fontSize.small2,
-                            fontWeight = FontWeight(400),
-                            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                            lineHeight = 18.ssp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                    // --- 이미지 ----
-                    Box(
-                        modifier = Modifier
-                            .width(326.sdp)
-                            .padding(bottom = MsAppTheme.spaces.space8),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // FillWidth scales the image to the 326.sdp width of its box while keeping
-                        // its aspect ratio, so the height follows the width; the bottom padding on
-                        // the box keeps it clear of the button.
+                            textAlign = TextAlign.Center
+                        )
+                        // --- 이미지 ----
+                        // FillWidth scales the image to its 326.sdp width while keeping its aspect
+                        // ratio, so the height follows the width.
                         Image(
                             painter = painterResource(Res.drawable.img_intro_push),
                             contentDescription = "phone image",
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .width(326.sdp),
                             contentScale = ContentScale.FillWidth
                         )
                     }
